The relation service can send a reaction or undo one, but it cannot flip one. Code behind a tap on an emoji must already know whether the user has reacted, and then pick the matching call. A wrong guess either asks for the same reaction twice or does nothing without saying so.

We want a single operation on the default relation service that takes back the user's stored reaction with that key if there is one, and sends it otherwise. It should tell the caller which of the two happened. Sending and undoing must behave as they do today.

The service offers two one-way operations on a reaction. `sendReaction` goes straight to `createReactionEvent` and does not ask first whether the user already has that reaction. `undoReaction` asks `findReactionEventForUndoTask` for the stored reaction event, and returns early when `redactEventId` is null. Neither of them covers the most common gesture, which is a tap on an emoji that should flip its state.

A caller who wants that flip has to decide from its own view of the annotations, and that view can be stale. If it wrongly picks `sendReaction`, a second reaction event with the same key is built for the same target. If it wrongly picks `undoReaction`, the early return means that nothing happens, and because the function returns no value the caller cannot tell. The service already holds the lookup that answers the question, so the decision belongs here.

I add a suspending `toggleReaction(targetEventId, reaction)` that performs the lookup once and then branches. With no stored reaction it calls `sendReaction` and returns true. With a stored one it redacts that event and returns false. It has to be a suspend function because `undoReaction`, which runs the same task, is one too.

The obvious shortcut would be to have `undoReaction` report whether it redacted anything and to build the toggle on that. However, `undoReaction` is an override, so its return type is tied to `RelationService`, and a change there would reach every implementer and caller. Calling `undoReaction` after a separate lookup would work, but it would run the task twice and leave a gap in which the two answers could differ. I therefore split its body into two private helpers, `findReactionEventId` and `redactReactionEvent`. Both `undoReaction` and the toggle use them, so there is still only one place that builds the redaction of a reaction.

Take an event `$ev1`, the key 👍 and a stored reaction event `$r1`. Today `sendReaction("$ev1", "👍")` starts building another reaction event regardless of `$r1`, while `undoReaction("$ev1", "👍")` redacts `$r1`. With the new code, `toggleReaction("$ev1", "👍")` finds `$r1`, passes it to `createRedactEvent(roomId, "$r1", null)`, queues the redaction and returns false. If nothing is stored, today's `undoReaction` stops at the null `redactEventId`, and it still does so afterwards. The toggle in that case goes through `sendReaction` and returns true.

The return value is a Boolean that names the direction, not the outcome on the server. Both branches only queue an event, so true means that a reaction is on its way and not that it has arrived. The toggle also drops the `Job` that `sendReaction` returns. I accept that, because the undo path hands out no `Job` either, and a result that offers one in only one direction would be awkward to use. A caller that needs to follow the send can still use `sendReaction` directly. I state the meaning of the Boolean in the KDoc, since it is easy to misread.

The weak spot is two toggles in quick succession. The second one gives the right answer only if the lookup already sees the effect of the first. Whether `FindReactionEventForUndoTask` finds a reaction that is still a local echo has to be checked, and so does whether it skips one whose redaction is only queued. A lock inside this class would not settle it, because the local echo is probably stored asynchronously. So I document that the decision rests on what is stored at the time of the call, and leave it at that.

`toggleReaction` cannot be an override, because `RelationService` does not declare it and I am leaving that interface alone. It is therefore reachable only through a `DefaultRelationService`, which is what `Factory.create(roomId)` returns. `DefaultRoomFactory` passes that same instance on as the room's `relationService`, so declaring the operation on the interface later would be a small follow-up. The constructor stays as it is, which keeps the Dagger factory that calls it valid. The class comment mentions this limit, and the comment on `sendReaction` points to the toggle for callers who want the check.

A test should stub the lookup in both states. With a null `redactEventId`, the toggle should build a reaction event for the target, build no redaction, and return true. With `$r1`, it should redact `$r1` rather than `$ev1`, build no reaction event, and return false. In both cases the lookup should run exactly once. `undoReaction` deserves the same two cases, to pin that it still queues nothing when there is no stored reaction, and that it still passes null for the last argument of both `createRedactEvent` and `postRedaction`.

@@ -2,7 +2,8 @@
  * Per-room relation service built by an assisted factory that supplies the room id. Reactions and
  * edits are built as events, given a local echo and queued on EventSenderProcessor. Undoing a
  * reaction first looks up the user's stored reaction through FindReactionEventForUndoTask and then
- * queues a redaction of it. The companion query reads one event's annotations summary.
+ * queues a redaction of it. Toggling a reaction does the same lookup, but sends the reaction when
+ * none is stored. The companion query reads one event's annotations summary.
  */
 package org.gallarel.android.sdk.internal.session.room.relation
 
@@ -19,7 +20,11 @@
 import org.gallarel.android.sdk.internal.session.room.send.queue.EventSenderProcessor
 import org.gallarel.android.sdk.internal.session.room.timeline.TimelineEventDataSource
 
-/** The relations of the events of a room: reactions and edits. */
+/**
+ * The relations of the events of a room: reactions and edits.
+ *
+ * [toggleReaction] is not declared by [RelationService], so it needs a reference to this class.
+ */
 class DefaultRelationService @AssistedInject constructor(
         @Assisted private val roomId: String,
         private val eventEditor: EventEditor,
@@ -39,7 +44,10 @@
         fun create(roomId: String): DefaultRelationService
     }
 
-    /** Reacts with [reaction] (an emoji, the key of the annotation) to [targetEventId]. */
+    /**
+     * Reacts with [reaction] (an emoji, the key of the annotation) to [targetEventId]. It does not
+     * check whether the user has already reacted with that key: see [toggleReaction] for that.
+     */
     override fun sendReaction(targetEventId: String, reaction: String): Job {
         val event = eventFactory.createReactionEvent(roomId, targetEventId, reaction)
         // The echo is created before the event is queued.
@@ -50,19 +58,45 @@
 
     /** Takes back the user's reaction [reaction] on [targetEventId]: its event is redacted. */
     override suspend fun undoReaction(targetEventId: String, reaction: String) {
-        val result = findReactionEventForUndoTask.execute(FindReactionEventForUndoTask.Params(roomId, targetEventId, reaction))
         // If the user has no stored reaction with that key on that event, nothing is redacted and
         // no error is raised.
-        val redactEventId = result.redactEventId ?: return
-        // The redaction targets the reaction event itself, not the event that was reacted to.
-        val redactEvent = eventFactory.createRedactEvent(roomId, redactEventId, null)
-        eventSenderProcessor.postRedaction(redactEvent, null)
+        val reactionEventId = findReactionEventId(targetEventId, reaction) ?: return
+        redactReactionEvent(reactionEventId)
+    }
+
+    /**
+     * Takes back the user's reaction [reaction] on [targetEventId] if there is one, sends it
+     * otherwise. The choice rests on the reactions stored at the time of the call.
+     *
+     * @return true if the reaction is being sent, false if it is being taken back. Either way the
+     * event is only queued when this returns.
+     */
+    suspend fun toggleReaction(targetEventId: String, reaction: String): Boolean {
+        val reactionEventId = findReactionEventId(targetEventId, reaction)
+        if (reactionEventId == null) {
+            sendReaction(targetEventId, reaction)
+            return true
+        }
+        redactReactionEvent(reactionEventId)
+        return false
     }
 
     /** Replaces the text of [targetEventId] (an m.replace edit). */
     override fun editTextMessage(targetEventId: String, newBodyText: CharSequence): Job {
         // Editing is delegated to EventEditor, which builds, echoes and queues the replace event.
         return eventEditor.editTextMessage(roomId, targetEventId, newBodyText)
+    }
+
+    /** The id of the user's stored reaction event for [reaction] on [targetEventId], if any. */
+    private suspend fun findReactionEventId(targetEventId: String, reaction: String): String? {
+        val params = FindReactionEventForUndoTask.Params(roomId, targetEventId, reaction)
+        return findReactionEventForUndoTask.execute(params).redactEventId
+    }
+
+    private fun redactReactionEvent(reactionEventId: String) {
+        // The redaction targets the reaction event itself, not the event that was reacted to.
+        val redactEvent = eventFactory.createRedactEvent(roomId, reactionEventId, null)
+        eventSenderProcessor.postRedaction(redactEvent, null)
     }
 
     /**
